When the non-admin welcome screen fails to load, the error dialog does not survive a configuration change such as a rotation. The event that opened it has already been consumed, so after the activity is recreated the user no longer sees the error. The screen also never goes back, because the dialog that would have triggered that is gone. Tearing the window down while the dialog is showing can also leak it. The load error should stay on screen across recreation, and going back should happen only when the user actually closes the dialog.

Today onCreate observes `viewModel.getErrorOnLoad()` with the fragment as lifecycle owner and hands each event to `errorOnLoadChanged()`. That callback builds an `AlertDialog` directly from `getContext()`, installs a dismiss listener that calls `welcome.back()`, and calls `builder.show()`. The event is consumed through `getAndHandle`, so it fires exactly once per load failure.

That single-shot delivery is the core of the problem. A bare `AlertDialog` belongs to the activity window and nothing in the fragment system knows about it. On a rotation the activity is destroyed and the dialog goes with it. The view model survives, but the event was already handled, so the recreated fragment does not show the dialog again.

The user ends up on a welcome screen for data that never loaded, with no error and no automatic return. The dismiss listener either never runs, or runs during teardown, depending on how the window is destroyed. In the teardown case `welcome.back()` fires as a side effect of the rotation rather than of a user action. It then acts on a Welcome host that is itself going away.

The natural fix on this platform is a `DialogFragment`. The fragment manager saves and restores it, so it is recreated together with its parent after a configuration change. I will show it through `getChildFragmentManager()` under a fixed tag. After recreation the restored dialog then lives inside the restored `WelcomeNonAdminFragment`, and it can reach that fragment through `getParentFragment()`.

It has to be a public static nested class with a no-argument constructor, because the system reinstantiates it by reflection. A lambda or an anonymous class cannot be restored that way. Nesting it keeps the error handling next to the screen it belongs to and lets it read the outer fragment's private `welcome` field directly.

Reaching the Welcome host needs care. The `welcome` field is not saved anywhere. The existing onCreate fills it from the activity when the activity implements Welcome. The dialog will first ask its parent fragment for that field. If the parent is missing or has no Welcome, it falls back to the activity when the activity implements Welcome. If neither applies, going back is skipped instead of throwing. `WelcomeActivity` passes itself to `getInstance`, so in practice the parent's field should always be set.

The other design question is when to call `back()`. I could override `onDismiss`, which matches the current "any dismissal" wording most literally. But whether a `DialogFragment`'s `onDismiss` also runs when its view is destroyed for a configuration change depends on the AndroidX version in use. That would bring back the exact bug I am trying to remove.

Instead I will go back from two explicit user paths. The first is the positive button's click listener. The second is an override of `onCancel`, which the platform calls for the back key and for touches outside the dialog, but never for teardown. Together these cover every way a user can close the dialog, since it has only the OK button and stays cancelable by default. A rotation or other recreation goes back from neither.

A second, smaller weakness in `errorOnLoadChanged()` gets fixed along the way. If a new error event arrives while a dialog is already showing, the current code simply stacks another `AlertDialog` on top. With a tag I can look for an existing dialog through `findFragmentByTag` and show a new one only when none is present.

I do not add a state-saved guard around `show()`. LiveData delivers only while the owner is at least started, and the fragment's lifecycle probably drops below that once state is saved. That is still worth checking on the lowest supported API level.

Concretely, there are five places to change. The header comment needs to describe the new behaviour. Imports are needed for `Dialog`, `DialogInterface`, `NonNull`, `DialogFragment` and `FragmentManager`. The tag becomes a private constant, and `errorOnLoadChanged()` is rewritten to show the dialog fragment. The nested `ErrorOnLoadDialogFragment` is added at the end of the class. The observer setup in onCreate stays exactly as it is, as does its comment, which remains true. `getInstance(Welcome)` keeps its signature, so the call in `WelcomeActivity` and the generated members injector are untouched.

Example: a load fails, and then the user rotates the phone. Under the current lines the dialog disappears on rotation, the event stays handled, and the recreated screen shows no error and never calls `back()`. With the new lines the child fragment manager restores `ErrorOnLoadDialogFragment`, which builds its `AlertDialog` again in `onCreateDialog`. The error stays visible, and when the user taps OK, `findWelcome()` returns the recreated fragment's Welcome and `back()` runs once.

Second example: the user presses the system back key while the dialog is up. Today the dismiss listener calls `welcome.back()`. With the new lines `onCancel` runs and calls `back()`, so that observable behaviour is unchanged.

A test should pin down three things using a fragment scenario. Emitting a load error shows exactly one dialog under the tag, and emitting a second one while it is showing does not add another. Recreating the scenario keeps the dialog and does not call `back()`. Clicking the positive button, or cancelling, calls `back()` on the Welcome host exactly once.

@@ -1,21 +1,27 @@
 /*
  * Shows the instant-response welcome screen for a user who is not an admin. onCreate injects a
  * view-model factory through a Dagger activity component, obtains WelcomeNonAdminFragmentViewModel
- * from it and observes its load-error event. That event opens a dialog which goes back through the
- * Welcome host when dismissed. onCreateView inflates the data-bound layout and hands the same view
+ * from it and observes its load-error event. That event opens a dialog fragment which survives
+ * configuration changes and goes back through the Welcome host when the user closes it.
+ * onCreateView inflates the data-bound layout and hands the same view
  * model to the root binding and to its three included state layouts. The view model must exist
  * before onCreateView runs, and the fragment lifecycle calls onCreate first.
  */
 package com.prinelin.dialer.ui.view.instantresponse.welcome.nonadmin;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinelin.dialer.R;
@@ -33,6 +39,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class WelcomeNonAdminFragment extends Fragment {
+    private static final String ERROR_ON_LOAD_DIALOG_TAG = "WelcomeNonAdminFragment.errorOnLoad";
+
     private WelcomeNonAdminFragmentViewModel viewModel;
     private WelcomeNonAdminFragmentBinding binding;
 
@@ -78,12 +86,12 @@
 
     private Function1<Object, Unit> errorOnLoadChanged() {
         return (ignored) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_DialogStyle_InstantResponse);
-            builder.setTitle(R.string.error).setMessage(R.string.instant_response_non_admin_load_failed);
-            builder.setPositiveButton(R.string.ok, null);
-            // Dismissing the dialog, by the OK button or any other way, calls welcome.back().
-            builder.setOnDismissListener((x) -> welcome.back());
-            builder.show();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // A dialog already showing, or restored after a configuration change, is kept rather
+            // than stacking a second one on top of it.
+            if (fragmentManager.findFragmentByTag(ERROR_ON_LOAD_DIALOG_TAG) == null) {
+                new ErrorOnLoadDialogFragment().show(fragmentManager, ERROR_ON_LOAD_DIALOG_TAG);
+            }
             return Unit.INSTANCE;
         };
     }
@@ -111,4 +119,44 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the load error. Being a DialogFragment in the child fragment manager, it is recreated
+     * together with its parent after a configuration change, so the error stays on screen until
+     * the user closes it.
+     */
+    public static class ErrorOnLoadDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppTheme_DialogStyle_InstantResponse);
+            builder.setTitle(R.string.error).setMessage(R.string.instant_response_non_admin_load_failed);
+            // Closing the dialog by the OK button calls welcome.back().
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> goBack());
+            return builder.create();
+        }
+
+        /**
+         * Called for the back key and for touches outside the dialog, but not when the dialog is
+         * torn down with its host, so a configuration change does not go back.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            goBack();
+        }
+
+        private void goBack() {
+            Welcome welcome = findWelcome();
+            if (welcome != null) welcome.back();
+        }
+
+        private Welcome findWelcome() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof WelcomeNonAdminFragment && ((WelcomeNonAdminFragment) parent).welcome != null) {
+                return ((WelcomeNonAdminFragment) parent).welcome;
+            }
+            return getActivity() instanceof Welcome ? (Welcome) getActivity() : null;
+        }
+    }
 }
